The button bar draws a middle image between the left and right buttons, but that image is only a picture. Pressing it does nothing, because presses are only checked against the side images. Screens that want a third choice in the middle of the bar have no way to get one.

The middle image should be able to act as a button with its own action, run on release just like the side buttons. Bars that give it no action must behave exactly as they do today: same height, same hits, same drawing.

Today the bar keeps three images but only two actions: leftAction, an Action, and rightAction, a Callback. buttonAt tests the row bounds first, y from top up to top plus getHeight. It then tests the left image's span starting at x 10 and the right image's span ending at GameCanvas.width minus 10. It returns 0, 2 or -1. The middle image is drawn by paint at GameCanvas.width / 2 with HCENTER, but buttonAt never looks at it, and getHeight deliberately leaves it out. The numbering already skips 1, which looks like the slot a middle button would take, but nothing produces it and pointerReleased has no branch for it.

The missing piece is a third action plus the hit test and release branch that go with it. I want to keep setActions exactly as it is, because callers rely on its two-argument form. The one screen using the bar today passes a null middle image and calls setActions with a listener and a continue action. So I will add a separate setter for the middle action that takes an Action, the same interface as the left button, since perform() is the simpler of the two. A bar that never calls it keeps a null middleAction, and every new check is gated on that field being non-null.

I considered widening setActions to three parameters, but that breaks the existing call. I also considered making the middle image pressable whenever it is non-null. That would change behaviour for any bar that already shows a decorative middle picture: presses there would start landing on index 1, and getHeight could grow. Tying pressability to the action keeps the old meaning of "middle image" intact, so a picture stays a picture until someone asks for a button.

Height is the subtle part. The doc comment on getHeight says the middle image is not counted. That made sense while it could not be pressed, because the height only bounds the press row, and callers use it to keep content above the bar. Once the middle is a button, a middle image taller than both sides would get part of its area cut off from presses. So getHeight will take the tallest of the left image, the right image and, only when middleAction is set, the middle image. With no middle action the result is the same as the current two-way comparison. I will rewrite the comment to describe the new rule and keep the sentence about zero height meaning no press can hit.

For the hit span I mirror what paint does. HCENTER at GameCanvas.width / 2 puts the image's left edge at width / 2 minus half the image width. buttonAt will compute that left edge and accept x from it up to, but not including, left edge plus width. This is the same half-open style the side checks use. The row bounds still come from top and getHeight, so a middle image shorter than the row still hits across the full row. The side images already behave that way when one of them is shorter than the other.

Ordering matters if images overlap on a narrow screen. The side checks stay first and the middle check comes last. Any point that returned 0 or 2 before still returns 0 or 2, and points that used to fall through to -1 can become 1, or 0 or 2 once a taller middle image deepens the row. That keeps current results stable for the existing screen, which passes no middle image at all.

pointerReleased gets one more branch: when the stored button is 1 and middleAction is non-null, call perform(). pressed is still cleared before any action runs, so a repeated release does nothing for the middle button either. The null check on middleAction is needed even though buttonAt already gates on it. A caller might clear the action with a null between press and release, and the release should then quietly do nothing.

Other comments become false and need fixing. The file header says presses are checked against the left and right images. The class comment lists only a left and a right button. The pressed field comment says it holds 0, 2 or -1. The buttonAt comment lists only 0, 2 and -1. All four will mention the middle button. release() clears the images but not the actions, and I leave that alone. After release the middle image is null, so the middle check fails on its middle != null test, just as the side checks fail on theirs.

A worked example, with GameCanvas.width 240, top 185, left and right images 40 by 30, and a middle image 60 by 36 with an action set. Now: getHeight is 30. A press at (120, 200) is inside the row, outside the left span 10 to 49 and outside the right span 190 to 229, so buttonAt gives -1 and the release does nothing. After the change: getHeight is 36 and the middle span starts at 120 minus 30, which is 90, and ends before 150. The same press gives 1, and the release calls the middle action's perform(). A press at (120, 218) gives -1 today because 218 is not below 185 plus 30. It gives 1 afterwards because 218 is below 185 plus 36.

The same bar without a middle action still reports height 30, and both presses still give -1. That is the compatibility case, and it covers the existing screen, whose middle image is null anyway.

Tests should pin several things down. getHeight ignores the middle image until an action is set and counts it afterwards. A press in the middle span runs the middle action exactly once and a second release does nothing. A press that overlaps a side image still goes to the side button. Setting the middle action back to null makes the middle inert again. After release(), no middle press hits. A final check that the left and right spans produce the same indices as before covers the unchanged paths.

@@ -1,28 +1,35 @@
 /*
- * Holds up to three images drawn in one row, checks presses against the left and right images, and
- * on release runs the action of the button that was pressed. Only the top value from setLayout and
- * the flag from configure affect placement and drawing. The x positions come from a fixed 10-pixel
- * margin and GameCanvas.width. A press must reach pointerPressed before pointerReleased, because
- * the release only reads the index the press stored.
+ * Holds up to three images drawn in one row, checks presses against the left and right images (and
+ * against the middle image once it has an action of its own), and on release runs the action of the
+ * button that was pressed. Only the top value from setLayout and the flag from configure affect
+ * placement and drawing. The x positions come from a fixed 10-pixel margin and GameCanvas.width,
+ * with the middle image centred on the screen. A press must reach pointerPressed before
+ * pointerReleased, because the release only reads the index the press stored.
  */
 package Core;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** The on-screen buttons of a touch phone: a left one (an Action) and a right one (a Callback). */
+/**
+ * The on-screen buttons of a touch phone: a left one (an Action), a right one (a Callback) and,
+ * optionally, a middle one (an Action).
+ */
 public final class ButtonBar {
 
     private Image left, middle, right;
 
     private Action leftAction;
 
+    /** Null while the middle image is only a picture. */
+    private Action middleAction;
+
     private Callback rightAction;
 
     private boolean visible;
 
     /**
-     * pressed keeps the buttonAt result of the last press (0, 2 or -1) until the next release
+     * pressed keeps the buttonAt result of the last press (0, 1, 2 or -1) until the next release
      * clears it.
      */
     private int top, pressed = -1;
@@ -42,6 +49,14 @@
         this.rightAction = right;
     }
 
+    /**
+     * Makes the middle image a button of its own, run on release like the side ones. Passing null
+     * turns it back into a plain picture that takes no presses and does not count for the height.
+     */
+    public void setMiddleAction(Action middle) {
+        this.middleAction = middle;
+    }
+
     public void setLayout(int x, int y, int width, int top, byte mode) {
         this.top = top;
     }
@@ -51,12 +66,19 @@
     }
 
     /**
-     * The bar is as tall as its taller side image, and the middle image is not counted. With no
-     * side images the height is 0, so no press can hit.
+     * The bar is as tall as its tallest pressable image: the side images always count, and the
+     * middle image counts only once it has an action. With no pressable images the height is 0, so
+     * no press can hit.
      */
     public int getHeight() {
         int h = left == null ? 0 : left.getHeight();
-        return right != null && right.getHeight() > h ? right.getHeight() : h;
+        if (right != null && right.getHeight() > h) {
+            h = right.getHeight();
+        }
+        if (middle != null && middleAction != null && middle.getHeight() > h) {
+            h = middle.getHeight();
+        }
+        return h;
     }
 
     public void close() {
@@ -68,7 +90,10 @@
         visible = false;
     }
 
-    /** 0 for the left button, 2 for the right one, -1 for none. */
+    /**
+     * 0 for the left button, 1 for the middle one, 2 for the right one, -1 for none. The side
+     * buttons are checked first, so where images overlap a side button wins.
+     */
     private int buttonAt(int x, int y) {
         if (y < top || y >= top + getHeight()) {
             return -1;
@@ -78,6 +103,13 @@
         }
         if (right != null && x >= GameCanvas.width - 10 - right.getWidth() && x < GameCanvas.width - 10) {
             return 2;
+        }
+        if (middle != null && middleAction != null) {
+            // Same span that paint covers when drawing with HCENTER at the centre of the screen.
+            int middleLeft = GameCanvas.width / 2 - middle.getWidth() / 2;
+            if (x >= middleLeft && x < middleLeft + middle.getWidth()) {
+                return 1;
+            }
         }
         return -1;
     }
@@ -93,6 +125,8 @@
         pressed = -1;
         if (button == 0 && leftAction != null) {
             leftAction.perform();
+        } else if (button == 1 && middleAction != null) {
+            middleAction.perform();
         } else if (button == 2 && rightAction != null) {
             rightAction.execute();
         }
